The counter above the feedback field can disagree with the text in the field. It starts at 0 even when the screen opens with feedback already filled in. It also keeps its old number when the caller clears or replaces the text, and it counts typed characters that the caller did not accept. Users rely on this number while writing, so it should always be the length of the feedback actually displayed, from the first frame onwards. The counter's wording, localization and styling, the hideCounter behaviour and the way the component is called should all stay the same.

The component has two sources of truth for one piece of information. The field is fully controlled, because its value is the feedback parameter. The counter, however, reads feedbackMaxLength, an integer state that is remembered inside the component and initialised to 0. The only place that writes to that state is the lambda given to the field's onValueChange, which forwards the new text to the caller and then stores text.length. The counter is therefore a record of the last user edit, and it says nothing reliable about the text that is currently shown.

The simplest failure is prefilled text. If feedback arrives as "hello", the field displays five characters, but the format argument of the counter is "0" before localization, since no edit has taken place. If the user then types "x" at the end, the lambda receives "hellox" and the counter jumps from 0 to 6. When the length comes from feedback itself, the same input gives 5 at first composition, and then 6 once the caller passes "hellox" back.

The second failure is text that changes from outside. Suppose the user has typed "hello" and the caller then sets feedback to an empty string, for example after a submission. The field becomes empty, yet feedbackMaxLength still holds 5, because a programmatic change of value does not go through the lambda. A similar gap appears when the composition is recreated while the caller keeps its text. A plain remember does not survive that, so the state returns to 0 under a field that is still full.

The third failure concerns a caller that does not accept everything. The lambda stores the length of what the user attempted to enter, whatever the caller does with it. If a caller truncates to five characters and the user types a sixth, the field goes on showing five while the counter says 6. With the length taken from feedback, the counter stays at 5, which is the length of the text the user can see.

All three failures have the same cause, so I want to remove the state and not add more code to keep it in step. Initialising it with feedback.length would fix only the first frame. Using feedback as a key for remember, or copying the length in an effect, would cover more cases, but it would still maintain a copy of a value that is already at hand as a parameter. Reading feedback.length costs practically nothing and needs no synchronisation, because the component recomposes whenever it receives a different feedback string.

I also want to move the counter text into a small private composable, FeedbackLengthCounter, which receives the length as a plain Int. That makes the dependency explicit: the counter can display only what it is given, and it has nowhere to keep an older number. The Spacer stays in the column next to the call, because the gap belongs to the layout of the component and not to the counter text. The new composable emits a single Text straight into the same Column, so the centring still applies to it.

With the state gone, the field no longer needs a wrapping lambda, and the caller's onValueChange can be handed to OutlinedTextField directly. The caller still gets the same string for each edit. One difference is noticeable: the counter now moves when the caller supplies the new feedback, and no longer as soon as the key is pressed. A caller that ignores an edit will see the counter stay where it is, which is right, because the field does not change either. The signature keeps its three parameters in the same order, so existing calls compile as before.

The hideCounter flag needs a short check. Today the state is remembered outside the if block, so edits made while the counter is hidden are still recorded. The derived length handles that case without any bookkeeping: if the flag goes from true to false while feedback is "hello", the counter appears with 5. The condition itself stays as it is, so a hidden counter still leaves no gap above the field.

I am leaving two neighbouring questions alone. The resource name feedback_max_length suggests that the message mentions a limit, but this component enforces none, and any cap is probably the caller's decision, so I add neither a limit nor an error state. I also keep String.length as the measure, so a character outside the Basic Multilingual Plane still counts as two. Changing the unit could put the counter at odds with a limit that is checked elsewhere on the same string.

A Compose test should pin down the cases where the two sources used to diverge. It should compose the component with "hello" and expect a count of 5 before any input, then set the caller's state to an empty string and expect 0. It should also use a callback that keeps only the first five characters, type a sixth, and expect 5. An ordinary edit with a callback that accepts everything should still give 6 for "hellox". The expected text should be built from the same string resource and localizeToAppLocale, so that the test does not depend on the app language.

@@ -1,7 +1,7 @@
 /*
  * Renders the feedback text field in a centred column, with an optional localized counter above
- * it. The caller's feedback string fully controls the field, while the counter keeps its own
- * remembered state that only the field's change callback updates.
+ * it. The caller's feedback string fully controls both the field and the counter, so the count
+ * always belongs to the text on screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add.component.add
 
@@ -19,8 +19,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,13 +35,16 @@
 
 /**
  * Feedback text field with an optional counter shown above it.
+ *
+ * No counter state is kept here: [feedback] is both the text in the field and the text whose
+ * length the counter shows.
+ *
+ * @param feedback the current text, owned by the caller.
+ * @param hideCounter when true, neither the counter nor the gap below it is shown.
+ * @param onValueChange receives each user edit; the caller decides what [feedback] becomes.
  */
 @Composable
 fun FeedbackAddComponent(feedback: String, hideCounter: Boolean, onValueChange: (String) -> Unit) {
-    // Remembered across recompositions and starting at 0, it is set only after a user edit, so
-    // text supplied from outside is not counted until then. For example, if feedback arrives as
-    // "hello" the counter reads 0, and typing "x" makes it 6.
-    val feedbackMaxLength = remember { mutableIntStateOf(0) }
     Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -51,27 +52,18 @@
         // With hideCounter true, both the counter text and its spacer are skipped, so the field
         // sits at the top of the column.
         if (!hideCounter) {
-            // The count is turned into a string and passed through localizeToAppLocale before it
-            // becomes the format argument of the string resource.
-            Text(
-                    text =
-                            stringResource(
-                                    R.string.feedback_max_length,
-                                    feedbackMaxLength.intValue.toString().localizeToAppLocale()
-                            ),
-                    color = hintColor(),
-                    style = MaterialTheme.captionTextStyle()
-            )
+            // The length comes straight from feedback, so the counter is right for typed text and
+            // for text supplied, replaced or cleared by the caller.
+            FeedbackLengthCounter(length = feedback.length)
             // The 16 dp gap between the counter and the field exists only when the counter is
             // shown.
             Spacer(modifier = Modifier.height(16.dp))
         }
         // The field shows only feedback, so typed text appears once the caller passes the new
-        // value back. After the change is forwarded, the counter takes the length of the new
-        // text passed to the callback.
+        // value back. The counter changes together with it, because it reads feedback as well.
         OutlinedTextField(
                 value = feedback,
-                onValueChange = { text -> onValueChange(text).also { feedbackMaxLength.intValue = text.length } },
+                onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth().height(115.dp),
                 isError = false,
                 textStyle = MaterialTheme.typography.textMd,
@@ -92,3 +84,23 @@
         )
     }
 }
+
+/**
+ * Localized counter text for a feedback of the given [length].
+ *
+ * The length is passed in and not remembered, so no count of an earlier text can linger here.
+ */
+@Composable
+private fun FeedbackLengthCounter(length: Int) {
+    // The count is turned into a string and passed through localizeToAppLocale before it
+    // becomes the format argument of the string resource.
+    Text(
+            text =
+                    stringResource(
+                            R.string.feedback_max_length,
+                            length.toString().localizeToAppLocale()
+                    ),
+            color = hintColor(),
+            style = MaterialTheme.captionTextStyle()
+    )
+}
